Tapping a row in the list of users interested in a recipe can report the wrong user. The row to report is looked up in the live list by the position it had when it was bound, so once entries are removed, inserted or reordered, a tap can open somebody else's profile or crash with an index error. A row hidden because its data is invalid still answers taps too.

A tap should always report the user the row is showing, whatever has happened to the list since, and a hidden row should report nothing. Event names and the end-of-list event stay as they are.

The trouble starts in onBindViewHolder. The click listener it sets is a lambda that captures position and, when the tap comes, calls listInterested.get(position). The position belongs to the moment of the bind, while the list is read at the moment of the tap. Those two moments can be far apart, and nothing in the listener ties them together.

The comment on listInterested admits this: it says the list must not shrink between a bind and its click. That is a heavy condition to put on whoever owns the list, and it is also too narrow. Shrinking is the case that throws, but an insertion above the row or a reordering keeps the index valid and quietly yields another user, which is worse because nothing signals it.

RecyclerView makes this easy to reach. When a caller announces a removal or an insertion with the fine-grained notify calls, the rows that merely move are not bound again; the holders get new positions and keep their views. The captured int in the lambda knows nothing of that. The adapter is constructed with an arrayList and a method reference for the callback, and the header comment says the list is stored and not copied, so changes made on the caller's side do reach this object directly. Whether the screen removes single rows today still has to be checked, but the adapter should not depend on it.

Take a list of three valid models A, B and C, bound at positions 0, 1 and 2. The caller removes A and announces that one removal. B and C slide up without a new bind. A tap on B still evaluates listInterested.get(1), which is now C, so the callback receives the wrong person. A tap on C evaluates listInterested.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the model kept on the holder, the tap on B sends B and the tap on C sends C, because neither looks at the list at all.

The second half of the problem is the hidden row. When the validation in checkDataItem fails, the container becomes GONE and the method returns, but onBindViewHolder then attaches the listener anyway. Only the container inside the row is hidden, so if the item view still has some area, that area takes taps. For a model whose getUserId() is 0, the present code hides the content and still sends "setItemShowProfileUser" with that same unusable model. After the change the holder has no model in that state and the callback is not called.

The obvious small fix is to ask the holder for its current adapter position inside the listener. That follows moves properly, but it still indexes a list that the caller can alter before announcing anything, and it needs an extra branch for the moment when a holder has no position. It also answers a slightly different question, namely which model sits at this place now. What a person tapping a name means is the user whose name is on the row, and the bound model says exactly that.

Another option is to let the lambda capture the model in place of the position and to clear the listener for hidden rows. That would be correct as well. I prefer keeping the model on the holder, because hiding a row then has one meaning with one place to express it, and because the holder already exists to keep per-row things that outlive a single bind. One listener, set in onCreateViewHolder, is enough for the holder's whole life, since it reads the field when the tap arrives.

Three things have to agree for a row: which model it reports, whether its container is visible, and whether the item view is clickable. I put them together in setModelShown on MyViewHolder. A model shows the row and null hides it. Then checkDataItem cannot hide a row and forget that the holder still remembers the user it displayed before being recycled, which is the mistake a bare field would invite. Turning clickable off also means a hidden row gives no press feedback and is not offered as a button by accessibility services.

Setting the click listener makes the view clickable by itself, so the order matters a little. The listener goes on at creation, before any bind, and every later bind goes through setModelShown, which has the last word. A holder that was hidden for an invalid row and is then reused for a valid one becomes clickable and visible again in the same call.

The tap handler still checks for a null model even though a hidden row is not clickable. Android normally posts the click after the finger lifts instead of running it straight away, so a bind can slip in between the two and leave the holder hidden. Returning quietly is right there, as there is no longer a user on the row to open. Passing null on would hand the callback something it has probably only ever received with "setEndList".

I also drop the model in onViewRecycled. A holder in the pool belongs to no row, and leaving the reference there would make the field's description untrue and keep an old model alive for no reason. Only the field is cleared at that point; the visibility is left to the next bind, which always comes before a pooled holder is displayed again. Holders that are only detached and put back without a bind do not go through this callback, so they keep their model and go on responding.

Some behaviour changes in a way a caller could notice. If the caller replaces an element in the list without announcing it, today's tap sends the new element while the row still shows the old name; afterwards it sends the one on display until the row is bound again. A row that is fading out after its removal sends its own model if it is tapped. Both follow from the same rule. The end event is untouched: it is still sent with null before the row is read from the list, and listInterested.get(position) stays in the bind, where the position is current.

Several comments have to move with the code. The header says that binding sends both events and that a tap sends the row's model, without saying which bind that refers to. The callback field speaks of events from binding only. The warning on listInterested about shrinking no longer holds for taps, and the remark in onBindViewHolder that the listener is attached even to a hidden row becomes false. The constructor and the event strings stay as they are, so the code that builds the adapter compiles and behaves as before.

A test should bind three valid models, remove the first from the shared list, announce only that removal, and check that clicking each remaining row delivers the model whose name it shows. A second should bind a holder to a valid model and then to one with user id 0, perform a click, and expect no "setItemShowProfileUser" event. A third should bind that same holder to a valid model again and expect exactly one event carrying it, which pins down that visibility and taps both come back after a hidden row.

@@ -1,10 +1,12 @@
 /*
  * Renders the users interested in a recipe as RecyclerView rows, each with a circular user image,
  * a name and a date-time text. The list reference passed to the constructor is stored, not copied,
- * so changes the caller makes to it appear on the next getItemCount and bind. Binding sends two
- * events through the callback interface. "setEndList" is sent when the last row of a list longer
- * than one is bound. "setItemShowProfileUser" is sent with the row's model when a row is tapped.
- * Rows whose model fails validation stay counted in the list but are hidden.
+ * so changes the caller makes to it appear on the next getItemCount and bind. Two events go out
+ * through the callback interface. "setEndList" is sent when the last row of a list longer than
+ * one is bound. "setItemShowProfileUser" is sent when a shown row is tapped, with the model that
+ * row was last bound to, whatever has happened to the list since that bind.
+ * Rows whose model fails validation stay counted in the list but are hidden, and a tap on one of
+ * them sends nothing.
  */
 package net.telvivik.pharmadirectory.recipes;
 
@@ -30,13 +32,13 @@
 public class RecyclerShowUserInterested extends RecyclerView.Adapter<RecyclerShowUserInterested.MyViewHolder> {
     private final Activity activity;
     /**
-     * Receives the string-keyed events from binding: an event name plus a model, or null when the
-     * event carries no row.
+     * Receives the string-keyed events from binding and from taps: an event name plus a model, or
+     * null when the event carries no row.
      */
     private final InterFaceRecipeInterested interFaceRecipeInterested;
     /**
-     * Positions passed to onBindViewHolder index straight into this list, so it must not shrink
-     * between a bind and its click.
+     * Positions passed to onBindViewHolder index straight into this list. Taps never read it, so
+     * the caller may add, remove or reorder elements between a bind and a tap.
      */
     private final ArrayList<ModelRecipeInterested> listInterested;
 
@@ -54,7 +56,7 @@
     //----------------------------------------------------------------------------------------------
     static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * checkDataItem toggles this container's visibility to hide or show a row's content.
+         * setModelShown toggles this container's visibility to hide or show a row's content.
          */
         private final LinearLayout linearItemShowUserInterested;
         private final android.widget.ImageView imageUser;
@@ -65,6 +67,11 @@
         private final TextView nameUser;
 
         private final TextView textDateTime;
+        /**
+         * The model this row shows, which is also the one a tap on it sends. Null while the row is
+         * hidden or the holder waits in the recycler pool.
+         */
+        private ModelRecipeInterested modelShown;
 
         /**
          * Views are looked up once per holder, so later binds reuse them instead of calling
@@ -79,6 +86,18 @@
             nameUser = itemView.findViewById(R.id.nameUserItemShowUserInterestedId);
             textDateTime = itemView.findViewById(R.id.textDateTimeItemShowUserInterestedId);
         }
+
+        /**
+         * Ties the row to the given model, or hides it when the model is null. The model a tap
+         * sends, the visibility of the content and whether the row takes taps change only
+         * together, so a hidden row cannot keep the user it showed before.
+         */
+        private void setModelShown(ModelRecipeInterested modelRecipeInterested) {
+            boolean isShown = modelRecipeInterested != null;
+            modelShown = modelRecipeInterested;
+            linearItemShowUserInterested.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            itemView.setClickable(isShown);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -91,7 +110,11 @@
         // lets the layout's params resolve against it.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_show_user_interested, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the holder's model when the
+        // tap arrives, so binding the holder to another row needs no new listener.
+        holder.itemView.setOnClickListener(v -> setItemShowProfileUser(holder));
+        return holder;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -106,14 +129,10 @@
             // The end event carries no row, so the model argument is null.
             interFaceRecipeInterested.onDataInterested("setEndList", null);
         }
-        // Validation and view filling happen in checkDataItem; the click listener below is
-        // attached even when that call hid the row.
+        // checkDataItem validates and fills the row. It also settles what a tap on the row sends:
+        // the model passed here, or nothing when the row is hidden. The position is used only
+        // now, while it is current, and is not kept for the tap.
         checkDataItem(activity, holder, listInterested.get(position));
-
-        //---------------------------------------------------------------------------------
-        //Set show profile user
-        //---------------------------------------------------------------------------------
-        holder.itemView.setOnClickListener(v -> interFaceRecipeInterested.onDataInterested("setItemShowProfileUser", listInterested.get(position)));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -123,6 +142,30 @@
     public int getItemCount() {
         // Counts every element, including invalid ones that bind as hidden rows.
         return listInterested.size();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //Recycled row
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // A pooled holder belongs to no row. Its next bind sets the model and the visibility
+        // again, so only the reference is dropped here.
+        holder.modelShown = null;
+        super.onViewRecycled(holder);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //Set show profile user
+    //----------------------------------------------------------------------------------------------
+    private void setItemShowProfileUser(MyViewHolder holder) {
+        // Hidden rows take no taps, but Android posts the click after the finger lifts, and the
+        // holder can be hidden or recycled before that click runs.
+        ModelRecipeInterested modelShown = holder.modelShown;
+        if (modelShown == null) {
+            return;
+        }
+        interFaceRecipeInterested.onDataInterested("setItemShowProfileUser", modelShown);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -134,14 +177,16 @@
         // recycled holder's old text and image in place, unseen only because the container is
         // GONE.
         if (activity == null || modelRecipeInterested == null || modelRecipeInterested.getInterestedId() <= 0 || modelRecipeInterested.getRecipeId() <= 0 || modelRecipeInterested.getUserId() <= 0) {
-            holder.linearItemShowUserInterested.setVisibility(View.GONE);
+            // Null also takes away the model this holder showed before, so a tap on the hidden
+            // row cannot open that user.
+            holder.setModelShown(null);
             return;
         }
-        // Reset to VISIBLE because recycled holders may have been hidden by an earlier invalid
+        // Shows the row again, because recycled holders may have been hidden by an earlier invalid
         // row. The steps below set the name and date-time through CheckAllApp.strLenEmpTextView
         // with 100 as its limit argument, and load the image as a 100x100 circle from the path
         // that CheckUserActivity.checkImageUser resolves.
-        holder.linearItemShowUserInterested.setVisibility(View.VISIBLE);
+        holder.setModelShown(modelRecipeInterested);
 
         //---------------------------------------------------------------------------------
         //Set data string main name
